The after-stop() rule in the PagesList interface is repeated at every method that fills the list, in the comment and again in a throws clause for an unchecked exception. State it once for the whole interface, without repetition in comments or signatures, so it cannot drift; callers and implementers must be unaffected.

Six methods take part in filling the list: addPage, setPageData, setGroupTree, setErrorData, addFontData and setFontData. Each has the same @throws sentence about calls after stop(), and each signature adds throws IllegalStateException. That is twelve statements of one life-cycle rule. The comment on stop() itself only says that the generator has nothing to add anymore, so someone reading about the interface has to gather the rule from the individual methods, and rewording it means touching all six.

I want the rule in the interface comment, because it concerns the relation between stop() and a group of methods rather than any single one. It has to name the six methods explicitly. A loose phrase such as "all modifying methods" would promise more than the present comments do, since an implementer could read it as covering other methods too. Keeping the @throws tags and dropping only the clauses would also be defensible, but the sentence would still exist six times. The cost of my choice is that the generated documentation of a single method no longer mentions the exception; the reader finds it in the interface description instead.

The clauses can go safely because IllegalStateException is unchecked. The compiler never forces a caller to handle it, and a caller that does catch it still compiles. An implementing method may declare an unchecked exception that its interface does not: RendererImage declares it on addFontData and setErrorData, and that remains legal. Parameters and return types stay as they are, so compiled callers still link. Only code that reads the declared exceptions by reflection would see a difference, which probably nobody does here.

For example, addPage( data ) after stop() is specified to throw IllegalStateException by its own tag today, and by the interface comment afterwards; setFontData( data, 0 ) after stop() fares the same. Whether it is really thrown is up to each implementation, which this leaves alone. No new test is needed for the declarations; compiling all implementers and callers is the meaningful check.

@@ -2,6 +2,9 @@
 
 /**
  * This interface has to be implemented by a builder for a complete report as InputStream
+ * <p>
+ * Once {@link #stop()} has been called, {@link #addPage}, {@link #setPageData}, {@link #setGroupTree},
+ * {@link #setErrorData}, {@link #addFontData} and {@link #setFontData} throw an {@link IllegalStateException}.
  */
 public interface PagesList
 {
@@ -32,32 +35,28 @@
     /**
      * Adds a new page to this list
      * @param data the page data
-     * @throws IllegalStateException if calls are made after {@link #stop()}
      */
-    public void addPage( byte[] data ) throws IllegalStateException;
+    public void addPage( byte[] data );
 
     /**
      * Sets data for an existing page
      * @param data the page data
      * @param index the page index
-     * @throws IllegalStateException if calls are made after {@link #stop()}
      */
-    public void setPageData( byte[] data, int index ) throws IllegalStateException;
+    public void setPageData( byte[] data, int index );
 
     /**
      * Sets the group tree data
      * @param data the data
-     * @throws IllegalStateException if calls are made after {@link #stop()}
      */
-    public void setGroupTree( byte[] data ) throws IllegalStateException;
+    public void setGroupTree( byte[] data );
 
     /**
      * Sets an error as String in the byte array
      * @param data the error as byte[] in "UTF-8" encoding. If this is not null, then this error will be returned for
      *            all value queries instead of the normal values before
-     * @throws IllegalStateException if calls are made after {@link #stop()}
      */
-    public void setErrorData( byte[] data ) throws IllegalStateException;
+    public void setErrorData( byte[] data );
 
     /**
      * Called when the generator of the data has nothing to add anymore.
@@ -67,17 +66,15 @@
     /**
      * Adds a font
      * @param data the font data
-     * @throws IllegalStateException if calls are made after {@link #stop()}
      */
-    public void addFontData( byte[] data ) throws IllegalStateException;
+    public void addFontData( byte[] data );
 
     /**
      * Sets data for an existing font
      * @param data the font data
      * @param index the font index
-     * @throws IllegalStateException if calls are made after {@link #stop()}
      */
-    public void setFontData( byte[] data, int index ) throws IllegalStateException;
+    public void setFontData( byte[] data, int index );
 
     /**
      * Fetches data of a single font
